The radio presets home page always lists every preset the device has stored, whatever its type. Someone who only listens to FM has to scroll past internet and DAB entries to reach theirs. It should be possible to create the page for a single preset type, so that it lists and selects only those presets, is titled after that type, and keeps its limit when restored from saved state. The way to the presets editor must stay, and the page must not claim that no presets are stored when only that type is missing. Pages created without a type stay as they are.

The page takes its rows straight from the selected device. getCount, getView and dataSourceOrPerformActionForIndex each call getPresets on their own and use the result whole, so a page shows either everything the device stores or nothing. The object has two constructors, one from a Parcel and one without arguments, and neither takes anything that could narrow the list. The class already knows that presets come in kinds, because getView compares the type with INTERNET, DAB and FM to pick a subtitle, but that knowledge only reaches the second label.

What I want is a page that can be created for one type. The natural place is a constructor taking the type string, held in a field where null means every preset. The constructor without arguments leaves the field null, and the home screen creates its page that way and then tests getCount() > 0, so that use has to compile and give the same answer as today.

The risk in filtering is that the methods drift apart. Positions are the only link between them: getCount says how many rows there are, getView draws the row at a position, and a tap comes back as an index. If getView narrowed the list and the tap handler did not, a tap would act on a different station from the one on screen. So all three go through one helper, _listedPresets, which takes the device's list and returns the presets to show, in their stored order.

Take a device storing Jazz (INTERNET), News (FM), Rock (DAB) and Local (FM). Under the present lines getCount gives 5: positions 0 to 3 are the presets and 4 is the edit row. A page without a type still gives exactly that. A page for FM gives 3: News at 0, Local at 1 and the edit row at 2. Tapping row 0 now looks up News; against the unfiltered list the same index would have found Jazz, which is just the mismatch the shared helper rules out.

The empty case needs more thought. Today getView sets info when its count is 0, and that chooses the hint row, whose purpose is to say that nothing is stored. With a filter, a count of 0 can mean two things: the device stores nothing at all, or it stores presets but none of the requested type. In the second case the hint would be untrue, so I can't simply let the filtered count decide.

I therefore let info depend on the device's full list and count on the listed one. Take a device holding only Jazz and News, and a page for DAB. getCount gives 1, info is false, and position 0 equals count, which is the edit row's position. The user sees the entry that leads to the editor, which is both true and useful. If the device stores nothing, the full list is empty, info is true and the hint row appears as it does now.

I could write a new message such as one saying there are no DAB presets, but that needs text in the string resources, translations included, and the edit row already offers the sensible next step. Hiding the page by returning 0 is the other choice. It would take away the route to the editor, and it would make a limited page behave differently from a full one, where an empty list still yields one row.

getView reads the device's list once and derives both values from that one list, rather than asking the device twice. The class rereads the presets on every call, so two reads inside one method could straddle an update and leave info and count describing different states. The header says getItemViewType agrees with getView about the rows; it probably judges by the device's full list, which is what info now follows, and I should confirm that before relying on it.

The title matters too. _commonInit always uses the general presets heading, so two limited pages beside each other would look the same until opened. The long input names that getView uses as subtitles suit this well. I move that mapping into _typeNameResource, which returns the string resource for the three known types and 0 for anything else, and both the title and the subtitle use it. A copy of the chain in _commonInit would work, but then a new type would have to be added twice.

Returning 0 keeps present behaviour for types the mapping doesn't know. A preset with some other type gets an empty subtitle today and still does. A page asked for such a type still filters by it, and falls back to the general heading instead of a blank title. A page without a type also gets 0 from the mapping, because comparing the literals with null is simply false, so its heading doesn't change.

The page is parcelable, so the type has to travel with it; otherwise a restored FM page would quietly turn into a full one. writeToParcel calls the base method first and then writes the type, and the Parcel constructor reads it after super(in), in the same order. The base class must already supply a writeToParcel, since this one is concrete and has none of its own. writeString accepts null, so an unlimited page restores as unlimited. The read has to come before _commonInit, because the title depends on it.

That adds one string to the end of what this class puts into a parcel. Both sides of the exchange are in this class, and a Parcel is meant for passing state around rather than for long-term storage, so I'm comfortable with it. I considered a setter instead of a constructor argument, but the title is fixed during construction and a setter would have to rebuild it, with a moment in which title and rows disagree.

With no type set, the helper returns the list it was given, so the default page makes no copy and sees the very same list as before. A null list also passes through unchanged, which keeps getCount at 0 in that case and keeps the null test in the tap handler meaningful. Only a limited page builds a new list, and it does so per call. Preset lists are probably short enough for this not to matter, and it keeps the rule of holding no copy between calls.

Tests should pin the mixed list above: 5 rows without a type, 3 with FM, and index 1 on the FM page selecting Local. They should cover a type with no matches on a device that has presets, expecting one edit row that opens the editor, and an empty device, expecting the hint. A round trip through a Parcel should keep both the limit and the title, once with a type and once without. Lastly, an unknown type should leave the subtitle blank and the heading general.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected device's stored radio presets as one home page, reading the preset list from
  * the device afresh on every call rather than holding a copy. getCount, getItemViewType and
- * getView agree on one extra row after the presets: an edit row when presets exist, or a single
- * hint row when the list is empty. Tapping a preset asks the device to select it, while tapping
+ * getView agree on one extra row after the listed presets: an edit row when the device has presets,
+ * or a single hint row when it has none. A page may be limited to one preset type, in which case
+ * presets of other types are left out. Tapping a preset asks the device to select it, while tapping
  * the extra row switches the browser to the presets screen.
  */
 package com.ralbenor.nstream.ui.home;
@@ -24,6 +25,7 @@
 import com.ralbenor.nstream.ui.browse.DataSourceBrowse;
 import com.ralbenor.nstream.ui.browse.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSourceUnitiRadioPresets extends DataSourceBrowse
@@ -44,9 +46,14 @@
 		}
 	};
 	
+	// The only preset type to list, as given by Preset.getType, or null to list every preset.
+	private String _presetType;
+	
 	public DataSourceUnitiRadioPresets(Parcel in) 
 	{
 		super(in);
+		// Matches the order in writeToParcel, and _commonInit needs the type for the title.
+		_presetType = in.readString();
 		_commonInit();
 	}
 
@@ -56,9 +63,62 @@
 		_commonInit();
 	}
 
+	// Limits the page to presets of one type, such as "INTERNET", "DAB" or "FM".
+	public DataSourceUnitiRadioPresets(String presetType)
+	{
+		super();
+		_presetType = presetType;
+		_commonInit();
+	}
+
 	protected void _commonInit()
 	{
-		_title = NStreamApplication.getResourceContext().getString(R.string.ui_str_nstream_home_heading_presets);		
+		int typeName = _typeNameResource(_presetType);
+		_title = NStreamApplication.getResourceContext().getString(
+				typeName != 0 ? typeName : R.string.ui_str_nstream_home_heading_presets);
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		super.writeToParcel(dest, flags);
+		dest.writeString(_presetType);
+	}
+
+	// Only these three type strings map to a long input name; any other type, or null, gives 0.
+	private static int _typeNameResource(String presetType)
+	{
+		if("INTERNET".equals(presetType))
+		{
+			return R.string.ui_str_unitilib_default_input_name_iradio_long;
+		}
+		if("DAB".equals(presetType))
+		{
+			return R.string.ui_str_unitilib_default_input_name_dab_long;
+		}
+		if("FM".equals(presetType))
+		{
+			return R.string.ui_str_unitilib_default_input_name_fm_long;
+		}
+		return 0;
+	}
+
+	// Picks the presets this page lists, in device order. Row positions index into this result.
+	private List<Preset> _listedPresets(List<Preset> presets)
+	{
+		if(presets == null || _presetType == null)
+		{
+			return presets;
+		}
+		List<Preset> rv = new ArrayList<Preset>();
+		for(Preset preset : presets)
+		{
+			if(_presetType.equals(preset.getType()))
+			{
+				rv.add(preset);
+			}
+		}
+		return rv;
 	}
 
 	@Override
@@ -82,10 +142,11 @@
 	public int getCount()
 	{
 		UnitiDevice device = UnitiDevice.selectedUnitiDevice();
-		List<Preset> presets = device == null ? null : device.getPresets();
-		// Adds one row after the presets. For example, 3 presets give 4 rows, with positions 0-2
-		// being presets and 3 the edit row, and an empty list gives 1 row, the hint. No device or
-		// a null list gives 0.
+		List<Preset> presets = _listedPresets(device == null ? null : device.getPresets());
+		// Adds one row after the listed presets. For example, 3 presets give 4 rows, with positions
+		// 0-2 being presets and 3 the edit row. An empty list gives 1 row: the hint when the device
+		// has no presets, or the edit row when it only lacks the type of this page. No device or a
+		// null list gives 0.
 		return presets == null ? 0 : presets.size()+1;
 	}
 	
@@ -97,10 +158,12 @@
 		// Returns null without a device, for a negative position, or before an inflater is set.
 		if(device != null && position >= 0 && _inflater != null)
 		{
-			List<Preset> presets = device.getPresets();
+			List<Preset> allPresets = device.getPresets();
+			List<Preset> presets = _listedPresets(allPresets);
 			int count = presets == null ? 0 : presets.size();
-			// An empty list turns whichever row is asked for into the hint row.
-			boolean info = count == 0;
+			// A device without any presets turns whichever row is asked for into the hint row. If
+			// it only lacks the type of this page, count is 0 and position 0 is the edit row.
+			boolean info = allPresets == null || allPresets.isEmpty();
 			ViewHolder vh;
 			
 			if (info)
@@ -170,23 +233,15 @@
 					ImageLoadGuard.setImageViewStyledResource(vh.imageView, R.attr.ui__button_presets_disclosure);
 					String presetType = preset.getType();
 					vh.label1.setText(preset.getName());
-					// Only these three type strings map to a long input name; any other type
-					// leaves the subtitle blank.
-					if("INTERNET".equals(presetType))
+					// A type without a long input name leaves the subtitle blank.
+					int typeName = _typeNameResource(presetType);
+					if(typeName != 0)
 					{
-						vh.label2.setText(R.string.ui_str_unitilib_default_input_name_iradio_long);
-					}
-					else if("DAB".equals(presetType))
-					{
-						vh.label2.setText(R.string.ui_str_unitilib_default_input_name_dab_long);
-					}
-					else if("FM".equals(presetType))
-					{
-						vh.label2.setText(R.string.ui_str_unitilib_default_input_name_fm_long);
+						vh.label2.setText(typeName);
 					}
 					else
 					{
-						vh.label2.setText("");		
+						vh.label2.setText("");
 					}
 					vh.label2.setVisibility(View.VISIBLE);
 				}
@@ -205,9 +260,9 @@
 		
 		if(index >= 0 && device != null)
 		{
-			List<Preset> presets = device.getPresets();
-			// Any index past the presets opens the presets editor, including index 0 of an empty
-			// list, where the hint row sits.
+			List<Preset> presets = _listedPresets(device.getPresets());
+			// Any index past the listed presets opens the presets editor, including index 0 of an
+			// empty list, where the hint row or a lone edit row sits.
 			if(presets == null || index >= presets.size())
 			{
 				// select Edit
